The top tab host handles loading badly. If the screen is recreated, for example by rotation, while the page list is still loading, it sends a second request, and both responses can build the tabs. When both requests fail, two retry views stack up. A reply with a code other than 200, or one with no usable page, leaves a blank screen with nothing to retry. Loading should run one request at a time. Any failed load, including a server error code, a missing page list or a list where no page can be shown, should show exactly one retry view.

Today the fragment decides in onActivityCreated whether to build its tabs or to load them. If either mFragmentTitles or mFragmentList is null it calls initLoader, and otherwise it calls initView. The instance is retained, so after a successful load a recreated view reuses the lists and sends nothing. The flaw is the window between starting a request and receiving its answer. During that window both lists are still null. A configuration change in that window makes the new onActivityCreated call initLoader again, so a second getPages request goes out while the first is still running.

Each of those two responses is handled on its own. The first to succeed sees getView() as non-null, because the new view already exists. It builds a fresh mFragmentList and calls initView, which sets a new QuickFragmentPageAdapter on the pager. The second response then throws that work away. It builds another set of fragments and sets another adapter. If both requests fail, onNetError runs twice against the same out layout. Each call creates a NetErrView and adds it, so two retry views sit in the layout.

The second weakness is what a non-network failure looks like. In onSuccess, any code other than 200 simply returns. The lists stay null, which only pays off on the next recreation, and nothing is shown to the user in the meantime. A 200 reply whose data is null fails at pages.size(). A 200 reply whose pages all make FragementUtil.create return null produces an adapter with zero fragments and a tab strip with no tabs. The existing comment even says an empty page list gives zero tabs. From the user's side all three cases are a blank area under the top bar with no way to try again.

I want a small amount of load state on the fragment itself. The fragment is retained, so a plain boolean survives the configuration change together with the lists. A loading flag is set when initLoader starts a request and cleared when that request reports back. initLoader returns early while the flag is set. onActivityCreated keeps building from the lists when both are present. Otherwise it only calls initLoader if nothing is in flight. If a request is still running it does nothing and lets that request finish. When the answer arrives, the existing getView() check in onSuccess finds the new view and calls initView on it. That matches what the code already intends for late answers.

Cancelling the old request on recreation is the other route this code suggests. It would need a Disposable, and the observer here is a RetrofitObserver whose onSubscribe handling I would have to check first. Cancelling would also throw away a request that is probably nearly done and start over. Letting one request run to completion is cheaper and needs nothing from outside this class.

I clear the flag in onSuccess and in onNetError, before any early return, and also in onFinish. Clearing it in onFinish is a safety net. RetrofitObserver probably calls onFinish at the end of every request, but it may have failure paths that reach neither onSuccess nor onNetError. A flag left set there would block every later load for the life of the retained instance. Clearing it several times does no harm, because by then the request is over either way.

For failures I put the retry view in one place. A helper shows it and a second one removes it. The fragment keeps a reference to the view currently attached to out, and showing a new one first removes the old one, so at most one exists. The helper keeps the existing rule that nothing is added while getView() is null. In that case the lists are still null, so the next onActivityCreated loads again, as the old onSuccess comment relied on. The retry click now just calls initLoader, and initLoader removes the current retry view before it sends the request. The old handler did this itself by calling out.removeView(view) after initLoader.

onNetError, a non-200 code and a null data list all go through this one path. After building the fragments, an empty result goes through it too. Instead of a tab strip with no tabs, the user gets the retry view, and the lists stay null so a later recreation also retries. The fragments are collected into a local list first. mFragmentList and mFragmentTitles are set together only when there is something to show, so a failed or empty load never leaves one list set without the other. The old code assigned mFragmentList before the loop. With the local list, an empty answer keeps the guard in onActivityCreated true.

One more piece of housekeeping follows from keeping a view reference in a retained fragment. When the view is destroyed, the retry view goes with it. Holding on to it would keep the dead hierarchy alive, and a later remove would target a layout that no longer exists. So onDestroyView drops the reference before calling super. The remove helper also checks out for null, because the generated subclass probably clears its bound views when the view goes away.

Here are some concrete cases. Suppose the server answers with code 500. Today onSuccess returns at the code check and the screen stays empty. With the new lines one retry view appears, and tapping it sends a single new request. Suppose the answer is 200 with two pages and FragementUtil.create returns null for both. Today mFragmentTitles becomes an empty array and initView sets an adapter with no fragments. With the new lines, fragments is empty, the retry view is shown, and both lists stay null. With one known and one unknown page, both versions produce one tab.

Rotation during loading is the main case. Today the first onActivityCreated sends getPages(2), and the recreated view's onActivityCreated sends getPages(2) a second time. With the new lines the second call sees loading set and does nothing, and the single answer builds the tabs on the new view. If that one request fails while the new view is attached, exactly one retry view appears, where today there can be two.

There are edge cases around timing. If the answer arrives after the old view is destroyed but before the new onActivityCreated, a success stores both lists and returns on the getView() check, and the new onActivityCreated builds from them. A failure in that window shows nothing and clears the flag, so the new onActivityCreated loads again. A retry click while a request is running cannot happen in this flow, because the retry view is removed as soon as a request starts. If it did happen, the guard would ignore it.

Nothing outside this class has to change. newInstance, the statusBar argument and the onCreate override that the generated subclass extends keep their shape. The new onDestroyView calls super, so the generated subclass's own teardown still runs. The request itself, tabId and the handling of the "select_tab" key are untouched. The comments in onActivityCreated and onSuccess that describe the old retry and empty-list behaviour need rewording to match.

A test should pin down three things. First, with a request held open, a recreated view's onActivityCreated sends no second getPages call, and the later answer sets the adapter exactly once. Second, a code other than 200, a null data list and a list where every page is unknown each leave both lists null and add exactly one child view to out. Third, two failures in a row, with a retry in between, never leave more than one retry view, and a later success removes it and shows the tabs.

@@ -75,6 +75,17 @@
 
     private int selectTabPosition;
 
+    /**
+     * True while a page request is running. The instance is retained, so this survives a
+     * configuration change and keeps the recreated view from starting a second request.
+     */
+    private boolean loading;
+
+    /**
+     * The retry view currently attached to out, or null. At most one is shown at a time.
+     */
+    private View errorView;
+
     @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -93,11 +104,12 @@
             mTopBar.setLayoutParams(lp);
         }
         // The instance is retained, so after a configuration change the lists loaded earlier are
-        // reused and no second request is made.
-        if (mFragmentTitles == null || mFragmentList == null) {
+        // reused and no second request is made. If a request started for the previous view is
+        // still running, it is left to finish and builds the tabs on this view when it arrives.
+        if (mFragmentTitles != null && mFragmentList != null) {
+            initView();
+        } else if (!loading) {
             initLoader();
-        } else {
-            initView();
         }
     }
 
@@ -169,30 +181,44 @@
     }
 
     private void initLoader() {
+        // One request at a time: a retry or a recreated view waits for the running one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        clearLoadError();
         RetrofitFactory.getInstance(getActivity()).getRetrofit(false, false).create(PageService.class).getPages(tabId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RetrofitObserver<Result<List<Page>>>(getActivity()) {
             @Override
             public void onSuccess(final Result<List<Page>> data) {
-                // On any code other than 200 the lists stay null, so the next onActivityCreated
-                // tries loading again.
-                if (data.getCode() != 200) {
+                loading = false;
+                // On any code other than 200, or without a page list, the lists stay null, so the
+                // next onActivityCreated tries loading again. Meanwhile a retry view is shown.
+                if (data.getCode() != 200 || data.getData() == null) {
+                    showLoadError();
                     return;
                 }
                 final List<Page> pages = data.getData();
-                mFragmentList = new ArrayList<>();
+                final List<Fragment> fragments = new ArrayList<>();
                 final List<String> titles = new ArrayList<>();
                 for (int j = 0; j < pages.size(); j++) { //分配页面标题
                     final Page p = pages.get(j);
                     // Pages with no matching fragment are skipped. Titles are added alongside
-                    // their fragments so the indices stay aligned. An empty page list gives zero
-                    // tabs.
+                    // their fragments so the indices stay aligned.
                     final Fragment f = FragementUtil.create(p, tabId); //创建fragment
                     if (f != null) {
-                        mFragmentList.add(f);
+                        fragments.add(f);
                         titles.add(p.getTitle());
                     }
                 }
+                // Without a single usable page there is nothing to show, which is treated like a
+                // failed load: the lists stay null and a retry view is shown.
+                if (fragments.isEmpty()) {
+                    showLoadError();
+                    return;
+                }
                 // Stored before the view check so that, if the view is gone, a later
                 // onActivityCreated can build the tabs from these lists.
+                mFragmentList = fragments;
                 mFragmentTitles = titles.toArray(new String[0]);
                 if (getView() == null) {
                     return;
@@ -202,28 +228,59 @@
 
             @Override
             public void onNetError() {
-                if (getView() == null) {
-                    return;
-                }
-                final NetErrView err = new NetErrView(getActivity());
-                final View view = err.getView();
-                // Each failure adds a new error view. A retry removes it and requests the pages
-                // again.
-                err.setClickListener(new NetErrView.RetryClickListener() {
-                    @Override
-                    public void onClick() {
-                        initLoader();
-                        out.removeView(view);
-                    }
-                });
-                out.addView(view);
+                loading = false;
+                showLoadError();
             }
 
             @Override
             public void onFinish() {
-
+                // Also cleared here so that a failure reported through neither callback above
+                // does not keep later loads blocked.
+                loading = false;
             }
         });
+    }
+
+    /**
+     * Shows the retry view in out, replacing any earlier one. Does nothing while the view is
+     * gone: the lists are still null then, so the next onActivityCreated loads again.
+     */
+    private void showLoadError() {
+        if (getView() == null) {
+            return;
+        }
+        clearLoadError();
+        final NetErrView err = new NetErrView(getActivity());
+        final View view = err.getView();
+        // A retry requests the pages again; initLoader removes this view first.
+        err.setClickListener(new NetErrView.RetryClickListener() {
+            @Override
+            public void onClick() {
+                initLoader();
+            }
+        });
+        errorView = view;
+        out.addView(view);
+    }
+
+    /**
+     * Removes the retry view, if one is shown.
+     */
+    private void clearLoadError() {
+        if (errorView == null) {
+            return;
+        }
+        if (out != null) {
+            out.removeView(errorView);
+        }
+        errorView = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry view belongs to the view being destroyed; the next view starts without one.
+        errorView = null;
+        super.onDestroyView();
     }
 
     @Override
